The phone lesson list can only be changed as a whole: even when one lesson changes or disappears, every lesson has to be supplied again and every row is redrawn. Screens that react to an action on a single lesson need to replace that lesson, or take it out of the list, while the other lesson rows keep their content. Clicks after a removal must still report the row's current position, and removing the only lesson must lead to the empty placeholder. Supplying a complete list should keep working exactly as it does today.

The only update path here is setLessons. It clears the adapter's own list, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually changed. For a fresh load that is reasonable. For a change to one lesson it is wasteful, because every visible row is bound again and the RecyclerView cannot animate the change. It also forces the caller to assemble a complete list just to alter one element.

Replacing a lesson is the easy half. The row count and the order stay the same, so I can assign the new item at its position and call notifyItemChanged for that position. The row then goes through the ordinary full bind, including holder.bind with the new lesson, and no other row has to be touched.

Removing a lesson is harder because of how clicks work. The listeners are attached once per holder at creation, and they read the position from tags on itemView and actionView. Those tags are written only during a bind. A bare notifyItemRemoved shifts the following rows on screen without binding them again, so their tags would keep the old positions. Today this does not show, because notifyDataSetChanged causes every row to be bound again and so refreshes the tags.

Take lessons A, B, C and D, with tags 0 to 3, and suppose B should go. Under the present code the caller passes A, C and D to setLessons, and all the rows are bound again to end up with tags 0, 1 and 2. If I only removed B and called notifyItemRemoved(1), C would still carry tag 2 and D would still carry tag 3. A tap on C would then report the position that now belongs to D, and a tap on D would report 3, which is past the end of a three-item list.

So removeLesson has to refresh the rows behind the gap as well. After notifyItemRemoved(1) in that example it calls notifyItemRangeChanged(1, 2, PAYLOAD_POSITION), since three lessons remain and the removed position is 1. C and D then get tags 1 and 2, while A keeps tag 0 and is not involved. If D is removed instead, the range starts at 3 and its count is 0. RecyclerView ignores an empty range, so that case needs no branch of its own.

The payload keeps this refresh cheap. Without one, C and D would run holder.bind again for lessons that have not changed, and the default item animator could cross-fade them. With PAYLOAD_POSITION, the overload of onBindViewHolder that takes payloads only rewrites the two tags. It takes that shortcut when the payload list is non-empty and contains nothing but PAYLOAD_POSITION, and otherwise it calls super, which ends in the existing full bind. The check for a non-empty list matters because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind.

The alternative would be to drop the tags and ask the holder for its adapter position at click time. I prefer to keep the tags. They are the mechanism this adapter already documents, and the holder class or the event receiver may probably read them too, which would have to be checked before removing them. Asking the holder would also give NO_POSITION between notifyDataSetChanged and the next layout, so the listeners would need a new rule for that case. Moving the two tag assignments into bindPosition lets both bind paths share them, and the explanation of why they are refreshed moves there with them.

The last lesson needs its own branch. With one lesson there are two rows, the lesson and the footer, and after the removal there is a single empty row with a different view type. A plain notifyItemRemoved(0) would announce one row fewer, which matches the count, but the remaining row would still be the old footer holder, and the placeholder would not appear. Calling notifyDataSetChanged for this transition is simple and correct, and there are no other lesson rows whose content could be redrawn needlessly. While other lessons remain, the footer moves up one place and needs no refresh, because it is held by an EmptyViewHolder without position tags.

Both operations take a lesson position, the same number that the click callbacks already hand out, so an event receiver can pass it straight back. An invalid position fails with the list's own index exception before any notification is sent, which seems better than ignoring a caller's mistake. The tags are corrected in the next layout pass rather than immediately, but the same short gap already exists after setLessons.

Existing callers are unaffected. CourseTabAdapter hands setLessons the lessons it filters from its data set, and CourseTabFragment constructs the adapter with a StuLessonEvent object. The constructor and the body of setLessons stay as they are, so both keep their behaviour. I only extend the KDoc of setLessons to point to the narrower operations.

A test should register an adapter data observer and pin the notifications: replacing position 1 reports one changed row, removing position 1 of four reports a removal at 1 followed by a payload change of two rows from 1, and removing the only lesson reports a full change. A second test should bind a lesson holder at position 2, bind it again at position 1 with the position payload, and check that both tags read 1. The case with an empty payload list deserves a check too, because it must still reach holder.bind.

@@ -3,7 +3,8 @@
  * when there are no lessons, otherwise a footer after them. View types are the layout resource ids
  * themselves, so onCreateViewHolder inflates viewType directly and picks the holder type from it.
  * Click listeners are attached once per holder at creation. They read the row position from view
- * tags written in each bind and report it through StuLessonEvent.
+ * tags written in each bind and report it through StuLessonEvent. Removing a single lesson shifts
+ * the rows after it, so those rows get a payload bind that rewrites only their tags.
  */
 package com.calmevex.stu.ui.main.stulessonlist.phone
 
@@ -24,12 +25,38 @@
 
 
     /**
-     * Copies the given items into the adapter's own list and redraws every row.
+     * Copies the given items into the adapter's own list and redraws every row. When only one
+     * lesson changes, [updateLesson] and [removeLesson] leave the content of other rows alone.
      */
     fun setLessons(newLessons: List<StuLessonAbstract>) {
         lessons.clear()
         lessons.addAll(newLessons)
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * Replaces the lesson at the given position and redraws only its row.
+     */
+    fun updateLesson(position: Int, lesson: StuLessonAbstract) {
+        lessons[position] = lesson
+        notifyItemChanged(position)
+    }
+
+
+    /**
+     * Removes the lesson at the given position. The rows after it move up and only have their
+     * click positions refreshed.
+     */
+    fun removeLesson(position: Int) {
+        lessons.removeAt(position)
+        if (lessons.isEmpty()) {
+            // The lesson row and the footer give way to the single empty row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, lessons.size - position, PAYLOAD_POSITION)
+        }
     }
 
 
@@ -62,10 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StuLessonViewHolderPhone -> {
-                // Refreshing the tags on each bind keeps the creation-time click listeners
-                // pointing at the row's current position after recycling.
-                holder.itemView.tag = position
-                holder.actionView.tag = position
+                bindPosition(holder, position)
                 holder.bind(lessons[position])
             }
             else -> {
@@ -73,6 +97,33 @@
         }
     }
 
+
+
+    /**
+     * Rows that have only moved get new click positions; every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is StuLessonViewHolderPhone
+            && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_POSITION }
+        ) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * Refreshing the tags on each bind keeps the creation-time click listeners pointing at the
+     * row's current position after recycling or after the removal of an earlier lesson.
+     */
+    private fun bindPosition(holder: StuLessonViewHolderPhone, position: Int) {
+        holder.itemView.tag = position
+        holder.actionView.tag = position
+    }
 
 
     override fun onCreateViewHolder(
@@ -105,4 +156,10 @@
     }
 
 
+    companion object {
+        // Marks a change that affects only the row's position, not its lesson.
+        private val PAYLOAD_POSITION = Any()
+    }
+
+
 }
